The activity tests can only open the player with one fixed playlist: the first video followed by the second. Because of that, nothing checks that the player finds the selected video wherever it sits in a playlist, rather than relying on the usual order. Nothing covers a playlist with a single video either. The tests should be able to open the player with any playlist. New cases should cover two things: a reordered playlist still opens at the selected video's page, and a one-video playlist has only that page and never fetches the other stream.

Today every activity test goes through the private helper `open(BuzzFeedVideo selected)`. It builds a `BuzzFeedVideoInfo` from the selected video and `Arrays.asList(mFirst, mSecond)`, launches `BuzzFeedVideoPlayerActivity` with `newIntent`, and drains the main looper. The comment in the helper says it plainly: the playlist is first then second in every call, and only the selected video changes. So the playlist is fixed, and only the selection can vary.

That leaves a real gap in what the suite can show. The first test opens at `mSecond` and asserts that the view pager sits on page 1. Its own comment explains that this holds because the selected video is second in the playlist `open` builds. With the order fixed, a player that maps the selection to the right page is indistinguishable from one that takes "the second video" by luck of ordering. In the same way, the paging test only shows that page 0 holds 1781 and page 1 holds 1782. It never shows that the pages follow the playlist given to the activity.

A second gap is the short playlist. Every activity test today has two pages, so nothing shows how the screen behaves with a single video. In that case the pager should have exactly one page, and the screen should have no reason to reach for a stream outside the playlist. The server's request log makes the second point cheap to check, because it records every `GET` against `/v1/media/<id>.m3u8`.

My approach is to let the helper take the playlist. I split `open` into two overloads. The existing one-argument form keeps its name and behaviour and delegates with `Arrays.asList(mFirst, mSecond)`. A new two-argument form takes `selected` and a `List<BuzzFeedVideo>` and builds the `BuzzFeedVideoInfo` from them. All the current call sites (`open(mSecond).get()`, `open(mFirst)` in the paging test, and the share test) stay exactly as they are and get the same playlist as before. `List` is already imported for the states list in the video-view test, so the signature needs nothing new.

I considered another option. I could build the activity inline inside the two new tests with `Robolectric.buildActivity` and `newIntent`, as `open` does. That would copy the looper-draining step and the comment explaining it. Those copies would have to be kept in step with `open` by hand. Widening the helper keeps one launch path for every activity test. I also decided against adding a third video: the server is only known to serve the two ids these tests already fetch, so any new case has to be built from `mFirst` and `mSecond`.

The first new case opens `mFirst` within the playlist `mSecond, mFirst`. Under the one-argument helper, `open(mFirst)` builds `[1781, 1782]`, and the expected page is 0. With the reordered list, 1781 is at index 1, so the pager should land on page 1 even though the selection is the same video. The test waits with `awaitIdle` until the controller shows "0:32", which is 1781's length as the paging test already relies on. It then asserts page 1, the toolbar title "Five-Minute Pancakes", and a request for `GET /v1/media/1781.m3u8`. Waiting for "0:32" and not "0:45" matters here: if the player wrongly played index 1's old occupant, 1782, the controller would show 45 seconds and the wait would never succeed.

The second case opens `mFirst` within a playlist of just `mFirst`. I use `Arrays.asList(mFirst)` rather than `Collections.singletonList` so the file gains no new utility import for it. After waiting for "0:32", the test asserts page 0, a pager adapter count of 1 through `getAdapter().getCount()` on the `ViewPager`, the first video's title, and a request for 1781's stream. It also asserts that the log does not contain `GET /v1/media/1782.m3u8`. That check needs `assertFalse`, which the static imports from `org.junit.Assert` lack, so I add that import beside `assertEquals`.

The negative request check is sound for this test. `tearDown` stops the server after every test and `setUp` starts a fresh one, so the request log belongs to this test alone. Any fetch of 1782 would have to come from the screen going beyond its playlist, for example by preloading a next video that should not exist. The reload test elsewhere suggests the fragment reports no next video when the current one is last, with a null video and `isLastVideoInPlaylist` true. So a one-video playlist probably triggers no second fetch. That expectation is exactly what this test pins down.

There is one edge I keep in mind. The one-video test asserts absence only after the controller has shown the duration. By then the screen has loaded and prepared its only page, so any preload of a following item would most likely have been issued already. Asserting earlier, before the page is ready, could pass trivially. Placing the check after the wait is deliberate.

I place the reordered-playlist case right after the first test, since both are about opening at the selected video. The one-video case goes before the share test, after the paging test it complements. Neither new case triggers a configuration change, so neither needs to keep the `ActivityController` beyond calling `get()`.

Several comments need mending to stay true. The file's header says activity tests launch the player "with both videos as its playlist". That stops being always true, so it should say the playlist is both videos in order unless a test gives its own. The comment in `open` claiming the playlist is first then second "in every call" becomes false and moves, reworded, to the one-argument overload as its default. The first test's remark about "the playlist that open builds" stays correct only for the default, so I make it say so.

Nothing else changes. No existing assertion is dropped or loosened, the default playlist and its order are identical, and the non-activity tests for the video view, fragment, progress layouts and surface container are untouched. The helpers `video` and `shows` keep their signatures. The suite gains two cases that would fail if the player ignored the given order or reached past the end of a short playlist.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video player's screens and views, run against a local API server that
  * serves two HLS videos. setUp starts the server before building the videos, since their URLs come
  * from its base address, and tearDown stops it. Activity tests go through open, which launches the
- * player activity with both videos as its playlist, then poll with awaitIdle until the controller
+ * player activity with a playlist (both videos in order, unless the test gives its own), then poll
+ * with awaitIdle until the controller
  * shows the video's length. Other tests drive the video view, the player fragment, the progress
  * layouts and the surface container directly. The server's request log shows which stream was
  * actually fetched.
@@ -49,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.velvera.videoapp.PhoneStart.awaitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,25 @@
 
         // 1782 lasts 45 s: the controller shows the ready player of the selected page.
         awaitIdle(() -> shows(controller, "0:45"));
-        // Page 1, because the selected video is second in the playlist that open builds.
+        // Page 1, because the selected video is second in the playlist that open builds by default.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.player_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, controller.getVisibility());
         assertTrue(controller.isEnabled());
         assertEquals("One-Pan Pasta", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(mServer.requests().contains("GET /v1/media/1782.m3u8"));
+    }
+
+    @Test
+    public void opensTheSelectedVideoAtItsPlaceInAReorderedPlaylist() throws Exception {
+        // 1781 is second here, so the selection must be found in the playlist, not assumed first.
+        Activity activity = open(mFirst, Arrays.asList(mSecond, mFirst)).get();
+        View controller = ((ViewGroup) activity.findViewById(R.id.anchor_view)).getChildAt(0);
+
+        // 1781 lasts 32 s; showing 0:45 instead would mean the page's old occupant, 1782, played.
+        awaitIdle(() -> shows(controller, "0:32"));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.player_viewpager)).getCurrentItem());
+        assertEquals("Five-Minute Pancakes", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(mServer.requests().contains("GET /v1/media/1781.m3u8"));
     }
 
     @Test
@@ -112,6 +127,22 @@
         // replace the activity.
         assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.player_viewpager)).getCurrentItem());
         assertEquals("One-Pan Pasta", ((TextView) screen.get().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void singleVideoPlaylistHasOnePageAndFetchesNothingElse() throws Exception {
+        Activity activity = open(mFirst, Arrays.asList(mFirst)).get();
+        View controller = ((ViewGroup) activity.findViewById(R.id.anchor_view)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.player_viewpager);
+
+        // Checked only once the page is ready, so any preload of a next video would have started.
+        awaitIdle(() -> shows(controller, "0:32"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Five-Minute Pancakes", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(mServer.requests().contains("GET /v1/media/1781.m3u8"));
+        // 1782 is outside this playlist, and the server is fresh for each test.
+        assertFalse(mServer.requests().contains("GET /v1/media/1782.m3u8"));
     }
 
     @Test
@@ -271,8 +302,12 @@
     }
 
     private ActivityController<BuzzFeedVideoPlayerActivity> open(BuzzFeedVideo selected) {
-        // The playlist is first then second in every call; only the selected video changes.
-        BuzzFeedVideoInfo info = new BuzzFeedVideoInfo(selected, Arrays.asList(mFirst, mSecond));
+        // Without a playlist of its own, a test opens the selected video within first then second.
+        return open(selected, Arrays.asList(mFirst, mSecond));
+    }
+
+    private ActivityController<BuzzFeedVideoPlayerActivity> open(BuzzFeedVideo selected, List<BuzzFeedVideo> playlist) {
+        BuzzFeedVideoInfo info = new BuzzFeedVideoInfo(selected, playlist);
         ActivityController<BuzzFeedVideoPlayerActivity> screen = Robolectric.buildActivity(BuzzFeedVideoPlayerActivity.class,
                 BuzzFeedVideoPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), info)).setup();
         // Runs queued main-thread work so the screen has laid out before the test looks at it.
